When two objects end up with the same DN during mapping, their attributes are merged into the first one. If both carry the same single-valued attribute with different contents, the first value stays and the second disappears without a word, so a contradiction in the XML input goes unnoticed and the tree looks complete.

After createLdapTree has run, a caller should be able to ask the mapper, through getMergeConflicts, which values were dropped this way: the DN, the attribute, the value kept and the value lost. Only the latest run counts. The merged tree itself must stay exactly as it is today.

The merge step for single-valued attributes asks one question: does the first element already have this attribute? If getAttribute gives null, the value is copied over; otherwise nothing happens. The comment there says outright that the contents are not checked for being the same. So two quite different situations take the same silent path: both objects agree, which is harmless, and both objects disagree, which means that something the author of the XML wrote is thrown away.

Take two objects that share the DN "cn=a,o=b". The first has description "Web server", the second has description "HTTP server". Under the present lines getAttribute returns "Web server", the null test fails, and "HTTP server" is gone with nothing to show for it. With the change the first element still holds "Web server", but the mapper also remembers the text: cn=a,o=b: description keeps "Web server", drops "HTTP server". If the second object also says "Web server", the two strings are equal and nothing is remembered, because nothing is lost.

I considered throwing a CimException on a disagreement, since createLdapTree already declares it. That would turn input that maps today into a failure, and the rule that existing values win looks deliberate. Letting the later value win, or joining the two, would change the resulting tree, which is just as unwelcome. Recording the loss and leaving the decision to the caller is the only one of these options that keeps the tree as it is. A trace message alone would not do either: it helps only while tracing is switched on, and a program cannot act on it.

The mapper already works in two steps from the caller's side: the product set manager calls createLdapTree and then fetches the result with getLdapTree. A second getter beside that one fits the pattern, and neither of the existing signatures has to move. It returns a String array filled from the internal Vector, so a caller can sort or alter what it gets without disturbing the mapper. Before any run the array is simply empty, which is kinder than null for someone who only wants to loop over it or test its length.

The record has to follow the lifetime of the tree. createLdapTree builds a new CimLdapTree on each call and forgets the old one, so I start a new Vector at the same point. Otherwise a second call would report conflicts belonging to a tree that can no longer be fetched. If a run ends in an exception, the conflicts found up to then remain readable, just as the partly built tree does.

More than two objects can share a DN, and the comparison copes with that because it always looks at the current state of the first element. Suppose the first object has no description, the second brings "A" and the third brings "B". The second fills the gap and is no conflict; the third then meets "A", and the entry says that "A" is kept and "B" dropped. A fourth with "C" would give an entry of its own. I read the kept value before the null test and use it for both the test and the comparison, so the copy still happens in exactly the same case as before.

The comparison is exact, so values that differ only in case or spacing count as different. Some LDAP attributes ignore case, so a few entries may be harmless, but the mapper has no syntax information at this point, and an extra entry costs less than a missed one. The test for null relies on CimElement returning null for an absent attribute, as the present code already does. The comment saying contents are not checked becomes untrue and has to go.

A test should map a document in which two elements get the same DN and differ in one attribute, then check for exactly one entry with the DN, the name and both values, and for the first value still being in the tree. Beside it belong a pair with equal values and a pair where only the second has the attribute, both giving an empty array. A run without any conflict after one that had some, on the same mapper, should also come back empty. When several attributes of one object clash, the test should not rely on their order, since a NamedNodeMap promises none.

@@ -49,6 +49,11 @@
   private CimMappingTable ivMappingTable;
   private CimLdapTree ivLdapTree;
   /**
+   * One String per single-valued attribute value that was dropped while merging objects with the
+   * same DN; belongs to the tree in ivLdapTree.
+   */
+  private Vector ivMergeConflicts = new Vector();
+  /**
    * Changed during mapping: every processed element receives an emsiDN attribute, so the same
    * document should not be mapped twice expecting a fresh result.
    */
@@ -119,6 +124,8 @@
     // Each call replaces any earlier tree, so getLdapTree returns only the result of the latest
     // call.
     ivLdapTree = new CimLdapTree( dnSuffix );
+    // The recorded conflicts describe one tree only, so they start afresh with it.
+    ivMergeConflicts = new Vector();
     Element root = ivXmlTree.getDocumentElement();
     // An empty document gives a tree with only the suffix and no root element.
     if ( null != root )
@@ -141,6 +148,22 @@
   {
     // Stays null until createLdapTree has run.
     return ivLdapTree;
+  }
+
+  /**
+   * Method getMergeConflicts
+   * 
+   * Tells which attribute values the latest call of createLdapTree dropped because an object with
+   * the same DN already had a different value for the same single-valued attribute.
+   * 
+   * @return one text per dropped value, naming the DN, the attribute, the value kept and the value
+   *         dropped; empty if there was no conflict or createLdapTree has not run
+   */
+  public String[] getMergeConflicts()
+  {
+    String[] conflicts = new String[ivMergeConflicts.size()];
+    ivMergeConflicts.copyInto( conflicts );
+    return conflicts;
   }
 
   /**
@@ -500,13 +523,20 @@
             {
               // Single-valued attributes are copied only when the first element lacks them, so
               // existing values win.
-              if ( elementWithSameDN.getAttribute( attrName ) == null )
+              String keptValue = elementWithSameDN.getAttribute( attrName );
+              String newValue = ( ( Attr ) ( nm.item( i ) ) ).getValue();
+              if ( keptValue == null )
               {
                 // Set the regular, non-multi value attribute
-                // Note: we do *not* check here for the attribute contents
-                // to be the same
-                elementWithSameDN.setAttribute( attrName, ( ( Attr ) ( nm
-                    .item( i ) ) ).getValue() );
+                elementWithSameDN.setAttribute( attrName, newValue );
+              }
+              else if ( !keptValue.equals( newValue ) )
+              {
+                // The new value is lost here, so remember it for
+                // getMergeConflicts
+                ivMergeConflicts.addElement( dn + ": " + attrName
+                    + " keeps \"" + keptValue + "\", drops \"" + newValue
+                    + "\"" );
               }
             }
           }
